The virtual goods list gives every item the same active redeem button, even when the item costs more points than the user has. The user only learns this after leaving the list.

Let the page tell the list how many points the user has. Items above that balance should then show a button that cannot be pressed and reads 积分不足. The page must also be able to withdraw the balance, for example after a logout. When the balance changes, the buttons should follow without images being loaded again. A page that never supplies a balance must see no difference.

The adapter draws a row for each virtual good and gives each row a redeem button, btn_duihuan. Binding loads the image and attaches a click listener, but nothing there compares the item with what the user owns. The button therefore looks and behaves the same for a cheap item and for one far out of reach. For a logged-in user it opens ProductDetailsActivity, so a hopeless item still costs a page change before the user finds out.

The cause is simple: the adapter holds only an inflater, a context, the list and a density helper. It has no idea of a balance, so it cannot tell the two cases apart. The price is already on the bean as spend_scroe, so the balance is the only missing input. It has to come from outside, because fetching account data is not a job for a list adapter.

I therefore want a balance that the page can set and also take back. The field is a Double in which null means unknown. A marker such as -1 or 0 would be a poor choice: zero is a perfectly ordinary balance, and a user with zero points should see priced items blocked. With null there is no number that secretly means something else. Because a plain int cannot be passed where a Double is expected, I offer one method that takes a double and a separate one that clears, both going through the same private update.

An extra constructor argument is the obvious alternative, and I reject it. AppStoreActivity creates this adapter from a context and mVirtualGoods and keeps it in a field, so that call has to go on compiling and behaving as it does. A balance also probably arrives at a different moment from the goods and changes after each redemption, which suits a setter better than a constructor. Until the page calls the setter, the field is null, every item counts as affordable and each button keeps its own label.

Take a balance of 300 and three goods priced 200, 300 and 500. Under the present lines all three buttons are enabled and carry the label from the layout. With the new lines the first two stay that way, since 200 and 300 are both at most 300, while the third is disabled and reads 积分不足. The equal case matters: someone with exactly enough points must be able to spend them, so the comparison is less than or equal.

If the balance then rises to 600, the third button has to come back with its original label. That label lives in the layout, and I do not want to repeat it in Java, where the two could drift apart. So I read the button's text once, right after the view lookup, and store it on the holder as duihuanText. At that point the view is freshly inflated and nobody has overwritten the text yet, which makes it the one safe moment to read it.

Recycling is the usual trap here. A holder that last showed the 500-point item may be reused for the 200-point one, and a disabled state that is only ever switched on would leak into the new row. The button helper therefore always writes both the enabled flag and the text, whichever way the comparison goes. The normal bind calls it just before attaching the listener. A disabled view does not deliver clicks, so the listener itself can stay as it is.

How to refresh the visible rows deserves some care. Calling notifyDataSetChanged would give the right result, but it would run the full bind for each visible row, and that includes LogoManager.setImageViewBitmap. A change in one number would then ask for every image again, probably with a flicker. Instead I notify the range with a payload object that stands for a balance change, and override the bind variant that receives payloads so that it touches only the button.

That override must not swallow other kinds of change. RecyclerView hands over an empty payload list when a row needs a complete bind, and somebody could one day notify a row with a payload of their own. Only when the list is non-empty and every entry is my own marker do I take the short path. Everything else goes to the superclass, which falls through to the ordinary two-argument bind, as happens today.

Two details in the update keep it quiet. Setting the same balance twice does nothing, so a page that passes the value on every resume does not cause needless work. With no items I skip the notification, because there is no row to refresh; the value is still stored, and rows bound later pick it up. So it does not matter whether the balance or the goods arrive first. As with any range notification, the page should announce changes to the goods list itself as it normally would.

The price needs parsing. I turn spend_scroe into text by joining it with an empty string and parse that as a double, which works whether the field is numeric or text. If it does not parse, for instance because a text price is missing and becomes "null", the item counts as affordable. The adapter cannot judge such a price, and blocking a good over a display problem would be worse than letting the user go on. The button state is only a hint, and the server presumably still has the final word on a redemption.

Clearing the balance is more than tidiness. If a user with 300 points logs out and the old number stays, the 500-point item remains disabled on the strength of an account that is no longer active. Since the adapter does not watch the login state, the page has to say so, and the comment on the clearing method names that case. Once cleared, every button is enabled with its layout label.

Some comments have to move with the code. The note in onCreateViewHolder speaks of four fields being filled there, and there will be five, so I drop the number. The summary at the top of the file should mention the balance, as it now decides how a button looks. The payload variants of the notify and bind methods need a reasonably recent support library; the project's version probably has them, but that should be checked before building.

A test should pin the boundary first: with a balance of 300, a price of 300 is enabled and 301 is not. Next, one holder bound to an expensive item and then to a cheap one should end up enabled with its original label. A third case should check that a new balance changes the buttons without asking for images again, and that an unfamiliar payload still gets a full bind. Finally, an adapter that never receives a balance, and one whose balance has been cleared, should leave every button enabled, including that of an item whose price is not a number.

@@ -3,6 +3,8 @@
  * server image, and has a redeem button. For a logged-in user the button opens
  * ProductDetailsActivity with the item's appSign and type "0". View lookups happen once in
  * onCreateViewHolder and are stored on the holder, so binding only sets content and listeners.
+ * When the page supplies the user's point balance, the button of an item that costs more than that
+ * balance is disabled and says so; without a balance every button stays enabled.
  */
 package com.renrerio.jsh.adapter;
 
@@ -34,6 +36,12 @@
  */
 public class GalleryVirtualGoodAdapter extends RecyclerView.Adapter<GalleryVirtualGoodAdapter.ViewHolder> {
     /**
+     * Marks a change of the balance, which concerns only the redeem button of a row.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+    private static final String NOT_ENOUGH_TEXT = "积分不足";
+
+    /**
      * LayoutInflater 的功能是把 XML 形式的代码实例化成 View 对象
      */
     private LayoutInflater mInflater;
@@ -43,6 +51,10 @@
     private List<AppStoreEntity.VirtualGoodsBean> mDatas;
     DensityUtil densityUtil;
     private Context mContext;
+    /**
+     * The user's point balance; null while it is unknown.
+     */
+    private Double mAvailablePoints;
 
     /**
      * Leaves the inflater and context null, so creating or binding views needs the other
@@ -58,6 +70,34 @@
         mContext = context;
     }
 
+    /**
+     * Sets the user's point balance. Items that cost more than this get a disabled button; an item
+     * that costs exactly this much can still be redeemed.
+     */
+    public void setAvailablePoints(double points) {
+        updateAvailablePoints(points);
+    }
+
+    /**
+     * Forgets the balance, for example after a logout, so that every button is enabled again.
+     */
+    public void clearAvailablePoints() {
+        updateAvailablePoints(null);
+    }
+
+    private void updateAvailablePoints(Double points) {
+        boolean unchanged = points == null ? mAvailablePoints == null : points.equals(mAvailablePoints);
+        if (unchanged) {
+            return;
+        }
+        mAvailablePoints = points;
+        int count = getItemCount();
+        if (count > 0) {
+            // With the payload only the buttons are bound again, so no image is reloaded.
+            notifyItemRangeChanged(0, count, PAYLOAD_POINTS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -70,9 +110,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = mInflater.inflate(R.layout.item_virtual, parent, false);
         ViewHolder myViewHolder = new ViewHolder(view);
-        // The holder constructor only stores the view. These four fields are filled here, so a
-        // holder works only when it is created through this method.
+        // The holder constructor only stores the view. Its fields are filled here, so a holder
+        // works only when it is created through this method.
         myViewHolder.btn_duihuan = (Button) view.findViewById(R.id.btn_duihuan);
+        // Read before any bind can replace the label that the layout gives the button.
+        myViewHolder.duihuanText = myViewHolder.btn_duihuan.getText();
         myViewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         myViewHolder.iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
         myViewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
@@ -97,6 +139,7 @@
         // The bean's image path is appended to the server root URL before the image is loaded into
         // iv_bg.
         LogoManager.setImageViewBitmap(mContext, ServiceConfig.getRootUrl() + bean.image_url, viewHolder.iv_bg);
+        bindRedeemButton(viewHolder, bean);
         // A fresh listener is attached per bind, so after recycling the click uses the bean at
         // this position.
         viewHolder.btn_duihuan.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +159,43 @@
     }
 
     /**
+     * A row that changed only because of the balance gets a new button state and nothing else.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyPoints = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPoints &= payload == PAYLOAD_POINTS;
+        }
+        if (onlyPoints) {
+            bindRedeemButton(viewHolder, mDatas.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets both state and label every time, because a recycled row may carry those of another item.
+     */
+    private void bindRedeemButton(ViewHolder viewHolder, AppStoreEntity.VirtualGoodsBean bean) {
+        boolean affordable = isAffordable(bean);
+        viewHolder.btn_duihuan.setEnabled(affordable);
+        viewHolder.btn_duihuan.setText(affordable ? viewHolder.duihuanText : NOT_ENOUGH_TEXT);
+    }
+
+    private boolean isAffordable(AppStoreEntity.VirtualGoodsBean bean) {
+        if (mAvailablePoints == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(bean.spend_scroe + "") <= mAvailablePoints;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the button stays usable.
+            return true;
+        }
+    }
+
+    /**
      * Plain container whose fields are filled in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +203,8 @@
         TextView tv_name;
         ImageView iv_bg;
         TextView tv_price;
+        // Label of btn_duihuan as the layout defines it.
+        CharSequence duihuanText;
 
         public ViewHolder(View view) {
             super(view);
